When someone holds more than three gift codes, the redemption list shows only the first three and gives no sign that the others exist, so they can neither be seen nor copied. The list should still open with three codes, but a longer one needs a row beneath them that says how many are hidden, reveals them all when tapped, and folds them away again on a second tap. Revealing or folding should not needlessly restart the guide video in the footer. Lists of three codes or fewer must look exactly as they do today.

The row count is where codes get lost. `getItemCount` returns one header, `Math.min(3, giftCodes.size())` code rows and one footer, and its own comment says that codes past the third are never shown. Nothing on the list hints at the rest, so a person with five codes has two that they cannot reach from here.

With five codes the present lines give 1 + 3 + 1 = 5 rows. `getItemViewType` returns 1 for position 0, 2 for position 4 and 0 for positions 1 to 3. Position 3 is the last code row, and it maps to index 2 because binding subtracts one for the header. Indexes 3 and 4 never get a position at all.

The simplest cure is to drop the cap and show every code. I don't want that, because the cap looks deliberate: it keeps the header, a few codes and the guide footer close together when the page opens. A long list would probably push the guide well off the screen for everyone, including people who only need the first code. Opening with three and letting the user ask for more keeps that first impression and still makes every code reachable.

So I add a toggle row between the last code row and the footer, present only when the list is longer than three. The adapter remembers whether it is expanded. `getItemCount` becomes the header, the codes currently shown, the toggle if there is one, and the footer. For five codes that is 6 rows when folded and 8 when expanded. For three codes, two codes or an empty list there is no toggle, and the arithmetic gives 5, 4 and 2 rows just as the old expression does. A null list still gives 0.

The type lookup needs a fourth answer. The first and last positions keep their meaning, and the one before the footer is the toggle when the list has one. With five codes folded, position 4 is the toggle and position 5 the footer; expanded, they are 6 and 7. Everything between the header and the toggle stays type 0, so position 5 in the expanded list binds index 4 through the existing subtraction. The title is numbered from that same index, so the extra rows continue the sequence without special handling.

With four kinds of row, bare numbers shared by the type lookup and the holder creation become easy to mix up. I give them names and keep the values 0, 1 and 2 for the rows that exist, with 3 for the toggle. The limit of three also gets a name, because it now decides four things: how many codes are shown, whether the toggle exists, where the extra rows go in, and how many codes the toggle says are hidden.

For the look of the row I reuse `gift_code_item`, the layout the code rows already inflate. A dedicated layout would be nicer, but it is a resource outside this class, and the existing one already has a title and a value side by side. The title says 查看更多 when folded and 收起 when expanded; the value says how many codes are hidden, or how many there are in total. The copy tips are meaningless on this row, so I hide them the way an exchanged code row hides them, and the spacer goes too.

The holder for that row can extend `CodeHolder`, which saves looking up the same views twice. That has one consequence I have to respect: an `instanceof CodeHolder` test now also matches the toggle, so binding must ask about the toggle first. Otherwise the toggle would be bound as a code and, in the folded five-code case, would display the fourth code. The inherited `bean` stays null on this holder, and that is safe only because it never receives a `CopyCodeClickListener`, which reads `bean` from the holder it is given. The toggle installs its own listener instead. Since it has a view type of its own, its holders are not recycled as code rows either.

How the change is announced matters because of the footer. The class comment says that binding the footer drops the earlier player and builds a new one, so a blanket `notifyDataSetChanged` on every tap would rebuild the player and start the guide over. Instead I report exactly which rows appear or disappear, and then that the toggle itself changed. A visible footer merely moves. If a long expansion pushes it off the screen it may be bound again when it scrolls back, but that is how any scrolling already treats it, so I leave it alone.

The positions for those notifications need care. The extra rows always begin right after the header and three codes, at position 4. With five codes, expanding inserts 2 rows at 4, which moves the toggle from 4 to 6; the row count is then 8, and 8 - 2 is 6, so the change notice lands on the toggle. Folding removes 2 rows at 4, the count drops to 6, and 6 - 2 is 4, which is right again. The flag flips before any notification, so the adapter's answers already describe the new arrangement.

The observer replaces `giftCodes` wholesale, and presumably it then refreshes the list. A tap could arrive after the replacement but before the old toggle has left the screen. If the new list has only two codes, the hidden count would be -1 and the flag would flip for a row that no longer exists. The tap handler therefore does nothing when the current list has no toggle.

When a refresh brings a longer or shorter list, I keep the expanded state. Somebody who opened the list and then copies or exchanges a code shouldn't see it fold under their finger. If the list shrinks to three or fewer, the state has no visible effect, because all the codes are shown either way and the toggle is gone. The state lives on the adapter only, so a newly created adapter starts folded, which seems right for a fresh page.

For callers, the constructor and both public fields keep their shape, so the activity, the observer and the copy listener go on as they are. What they can notice is the extra row: a list of four or more now reports one row more than before while folded, and its footer sits one position lower. Code that counts rows from outside would have to take that into account, though I don't expect any.

Tests should pin the counts and types rather than the looks. Null, empty, three, four and five codes give 0, 2, 5, 6 and 6 rows when folded, and four and five give 7 and 8 when expanded. The toggle should be second to last exactly when there are more than three codes. One tap and then another should produce an insertion and a removal of the same range at position 4, never a full refresh, and an expanded five-code list should bind its last code as 兑换码5. A tap after the list has been swapped for a shorter one should leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lays out gift codes as a header row, at most three code rows, and a footer row that plays a
- * bundled guide video. Row type depends on position alone, so the list size decides where the
- * footer lands. The host is expected to be a GiftCodeActivity, which holds the player: binding the
+ * Lays out gift codes as a header row, the code rows, and a footer row that plays a bundled guide
+ * video. At most three codes show at first; a longer list gets a toggle row below the codes that
+ * reveals the rest or folds them away again. Row type depends on the position, the list size and
+ * whether the list is expanded.
+ * The host is expected to be a GiftCodeActivity, which holds the player: binding the
  * footer drops any earlier player, builds a new one and stores it back on the activity. Code rows
  * show each code's number and value, dim exchanged codes, and attach a CopyCodeClickListener.
  */
@@ -33,6 +35,21 @@
 import m.y.s_2;
 
 public class GiftCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CODE = 0;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_FOOT = 2;
+    private static final int TYPE_MORE = 3;
+
+    /**
+     * How many codes a folded list shows. Longer lists get the toggle row.
+     */
+    private static final int FOLDED_CODE_COUNT = 3;
+
+    /**
+     * Kept when giftCodes is replaced, so a refresh does not fold a list the user has opened.
+     */
+    private boolean expanded;
+
     /**
      * Replaced wholesale by GiftCodeListObserver; null means no rows at all, not even the header
      * or footer.
@@ -47,39 +64,60 @@
 
     @Override
     public int getItemCount() {
-        // Example: five codes give 1 + min(3, 5) + 1 = 5 rows, and codes past the third are never
-        // shown. An empty list gives 2 rows, the header and the footer.
-        return giftCodes == null ? 0 : (1/*head*/ + Math.min(3, giftCodes.size()) + 1/*footer*/);
+        // Example: five codes give 1 + 3 + 1 + 1 = 6 rows when folded and 1 + 5 + 1 + 1 = 8 when
+        // expanded. Three codes need no toggle and give 5 rows. An empty list gives 2 rows, the
+        // header and the footer.
+        if (giftCodes == null) {
+            return 0;
+        }
+        return 1/*head*/ + getShownCodeCount() + (hasMoreRow() ? 1 : 0)/*toggle*/ + 1/*footer*/;
+    }
+
+    private int getShownCodeCount() {
+        return expanded ? giftCodes.size() : Math.min(FOLDED_CODE_COUNT, giftCodes.size());
+    }
+
+    /**
+     * The toggle row exists in both states, so an expanded list can be folded again.
+     */
+    private boolean hasMoreRow() {
+        return giftCodes != null && giftCodes.size() > FOLDED_CODE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and the last position is the footer; everything in between is a
-        // code row.
+        // Position 0 is the header and the last position is the footer. A long list has its toggle
+        // right before the footer; everything else is a code row.
         if (position == 0) {
-            return 1;
+            return TYPE_HEAD;
         } else if (position == getItemCount() - 1) {
-            return 2;
-        }
-        return 0;
+            return TYPE_FOOT;
+        } else if (hasMoreRow() && position == getItemCount() - 2) {
+            return TYPE_MORE;
+        }
+        return TYPE_CODE;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        if (viewType == 1) {
+        if (viewType == TYPE_HEAD) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_code_item_head, parent, false);
             // The header binds no data, so an anonymous holder is enough, and onBindViewHolder
-            // matches neither branch for it.
+            // matches none of its branches for it.
             return new RecyclerView.ViewHolder(itemView) {
             };
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_FOOT) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_code_item_foot, parent, false);
             return new VideoHolder(itemView);
         }
+        // The toggle row shares the layout of the code rows.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_code_item, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(itemView);
+        }
         return new CodeHolder(itemView);
     }
 
@@ -117,6 +155,9 @@
                     e.m.a.a.b(ex);
                 }
             }
+        } else if (holder instanceof MoreHolder) {
+            // Checked before CodeHolder, because a MoreHolder is a CodeHolder too.
+            bindMoreRow((MoreHolder) holder);
         } else if (holder instanceof CodeHolder) {
             // Positions shift by one for the header: position 1 maps to giftCodes[0] and is titled
             // 兑换码1.
@@ -143,6 +184,48 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindMoreRow(MoreHolder holder) {
+        int total = giftCodes.size();
+        if (expanded) {
+            holder.titleView.setText("收起");
+            holder.codeView.setText("共" + total + "个");
+        } else {
+            holder.titleView.setText("查看更多");
+            holder.codeView.setText("还有" + (total - FOLDED_CODE_COUNT) + "个");
+        }
+        // There is nothing to copy on this row, so it shows no tips.
+        holder.spaceView.setVisibility(View.GONE);
+        holder.tipsView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * Reports only the rows that come or go, plus the toggle itself. A full refresh would bind the
+     * footer again and restart the guide video.
+     */
+    private void toggleExpanded() {
+        // The list may have been replaced by a short one while the old toggle was still on screen.
+        if (!hasMoreRow()) {
+            return;
+        }
+        int firstExtraPosition = 1/*head*/ + FOLDED_CODE_COUNT;
+        int extraCount = giftCodes.size() - FOLDED_CODE_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(firstExtraPosition, extraCount);
+        } else {
+            notifyItemRangeRemoved(firstExtraPosition, extraCount);
+        }
+        // The toggle sits right before the footer in either state.
+        notifyItemChanged(getItemCount() - 2);
+    }
+
     /**
      * Keeps the bound bean for the click listener. The title id comes from com.rich.oauth.R, not
      * from the app's R.
@@ -172,6 +255,16 @@
     }
 
     /**
+     * The toggle row of a long list. It reuses the views of a code row, but its bean stays null, so
+     * it must never get a CopyCodeClickListener.
+     */
+    public static class MoreHolder extends CodeHolder {
+        public MoreHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Has no methods; callers cast it to GiftCodeActivity to reach the player and the view model.
      */
     public interface GiftCodeHost {
